The comment and reply input dialog can only be published by tapping the publish button. On a phone keyboard, the natural way to send a short comment is the keyboard's own send key, but this dialog ignores that key. Users have to reach for the button while the keyboard covers most of the screen.

Screens that build on this dialog need a way to opt in so the keyboard's send action publishes exactly as the button does. It must respect the same debounce and the same empty-text rule. Dialogs that do not opt in must behave as they do today.

Right now the dialog wires up only two listeners in observeLayout. The publish button gets this dialog as its click listener, and the edit field gets it as a text watcher. The click handler checks that the view is publishView, asks the click debouncer whether this is a double click, trims the editable text and hands it to the abstract submit. onTextChanged keeps the button enabled only while the untrimmed text is non-empty. Nothing listens for editor actions on editComment, so an IME send or done key does whatever the field does by default. That is probably inserting a newline or closing the keyboard, and it never publishes.

I want a keyboard send path that cannot drift from the button path. So I first pull the body of the click handler out into a private publish method that holds the debouncer check, the trim and the submit call. onClick then only checks publishView == v and calls publish. The existing comments about trimming and the all-space case move with that code and stay true. An all-space entry still enables the button, because onTextChanged still tests the untrimmed text, and it still reaches submit as an empty string. The debouncer applies to both entry points, so a keyboard action that lands right after a tap is treated as a double click and dropped. That is exactly the guarantee the click path already gives.

The dialog then implements TextView.OnEditorActionListener alongside the listener interfaces it already implements, and observeLayout registers it on editComment. That keeps the pattern the class already uses, where the dialog itself is the listener. The alternative would be an anonymous listener like focusRunnable. That would need its own changeRedirect field, and it would split the behaviour across two objects for no gain.

This has to be an option that is off by default. Both subclasses forward submit to their presenter, and I do not want either of them to start publishing on a key press it never asked for. I add a private publishOnImeAction flag and a public setPublishOnImeAction(boolean) that subclasses or their callers can use. When the flag is false, onEditorAction returns false, so the field keeps its current default handling and nothing changes for existing screens.

Turning the option on should also make the keyboard offer a send key, otherwise the action id may never arrive. So setPublishOnImeAction sets the field's ime options to EditorInfo.IME_ACTION_SEND. Turning it off should put back whatever the layout declared rather than guess a value. observeLayout therefore records editComment.getImeOptions() into defaultImeOptions right after registering the listener, and disabling restores that value. observeLayout runs from the constructor right after the views are found, so the recorded value is the layout's own, and a subclass calling the setter after super(context) sees a field that already exists.

Inside onEditorAction I only react when the flag is on, the view is editComment, and actionId is EditorInfo.IME_ACTION_SEND. Everything else returns false and is left to the platform. When it is a send action, I publish only if publishView.isEnabled(), so the keyboard path follows the same empty rule the button follows. I return true either way. On an empty field the send key is consumed and does nothing, instead of collapsing the keyboard the user just opened. A caveat: if hmar_dialog_edit_comment declares the field as multi-line, some keyboards will still show an enter key instead of send. That still has to be checked against the layout, and it is why the option does not try to rewrite the input type.

The new methods follow the Robust convention most methods here use, a PatchProxy.isSupport check with an early accessDispatch. publish and setPublishOnImeAction return void, as the other patched methods do. onEditorAction returns boolean, so its guard passes Boolean.TYPE and returns the unboxed result of accessDispatch. I give them ids 1478 to 1480, continuing after the highest id in the class, 1477 in focusRunnable. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Some examples. Suppose the option is on and the user types "  hi  ", then presses send. Today the key is not handled by the dialog and nothing is published. With the change, the button is enabled because the text is non-empty, publish runs, the debouncer lets it through, and submit receives "hi". Now suppose the field is empty and the user presses send. publishView is disabled, so nothing is submitted, and onEditorAction returns true so the key is swallowed. With the option off, the same key press returns false, and behaviour is identical to today.

A test should cover four cases. With the option off, an IME_ACTION_SEND on editComment returns false and never calls submit. With it on, "  hi  " followed by send calls submit once with "hi". An empty field with the option on returns true without calling submit. A send action arriving within the debounce window of a publish click is dropped. It is also worth asserting that toggling the option on and then off leaves getImeOptions() equal to the value the layout started with.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 public abstract class BaseCommentDialog
         extends BaseBottomDialog
-        implements DialogInterface.OnShowListener, TextWatcher, View.OnClickListener, CommentPublishView {
+        implements DialogInterface.OnShowListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        CommentPublishView {
 
     /**
      * Hot-patch hook for the methods of this class. When PatchProxy.isSupport finds a replacement
@@ -46,6 +49,15 @@
      */
     protected EditText editComment;
     private TextView publishView;
+    /**
+     * When true, the keyboard's send action on editComment publishes just as the button does.
+     * Off by default, so the field keeps its default key handling.
+     */
+    private boolean publishOnImeAction;
+    /**
+     * The ime options the layout gave editComment, restored when the send action is turned off.
+     */
+    private int defaultImeOptions;
 
     protected Context context;
     /**
@@ -100,6 +112,8 @@
         publishView = findViewById(R.id.text_publish);
         publishView.setOnClickListener(this);
         editComment.addTextChangedListener(this);
+        editComment.setOnEditorActionListener(this);
+        defaultImeOptions = editComment.getImeOptions();
     }
 
     @Override
@@ -118,18 +132,58 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 1470, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Only the publish button is handled. A tap the debouncer reports as a double click is
-        // ignored, so one gesture cannot submit twice.
+        // Only the publish button is handled; publish applies the click debouncer.
         if (publishView == v) {
-            if (ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getClickDebouncer().isDoubleClick()) {
-                return;
-            }
-            // Surrounding whitespace is trimmed, so "  hi  " is submitted as "hi". An all-space
-            // entry reaches submit as an empty string, because the button is enabled by the
-            // untrimmed text.
-            final String content = editComment.getEditableText().toString().trim();
-            submit(content);
-        }
+            publish();
+        }
+    }
+
+    /**
+     * Shared by the publish button and the keyboard send action. A tap the debouncer reports as a
+     * double click is ignored, so one gesture cannot submit twice.
+     */
+    private void publish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 1478, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 1478, new Class[0], Void.TYPE);
+            return;
+        }
+        if (ArticleNavigatorImpl.getInstance().getService().getAppEnvironment().getClickDebouncer().isDoubleClick()) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so "  hi  " is submitted as "hi". An all-space
+        // entry reaches submit as an empty string, because the button is enabled by the
+        // untrimmed text.
+        final String content = editComment.getEditableText().toString().trim();
+        submit(content);
+    }
+
+    /**
+     * Lets the keyboard's send action publish the comment. Enabling asks the keyboard for a send
+     * key; disabling restores the ime options the layout declared.
+     */
+    public void setPublishOnImeAction(boolean enable) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enable)}, this, changeRedirect, false, 1479, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enable)}, this, changeRedirect, false, 1479, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        publishOnImeAction = enable;
+        editComment.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeRedirect, false, 1480, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeRedirect, false, 1480, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!publishOnImeAction || v != editComment || actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Follows the button's state, so empty text sends nothing; the key is consumed either way
+        // so the keyboard stays open.
+        if (publishView.isEnabled()) {
+            publish();
+        }
+        return true;
     }
 
     @Override
